Saving the profile has no in-flight state and no failure feedback. While the /user/edit request is pending the save button stays live, so a second tap sends the same change again and the success toast and saved user info can arrive twice. If the request fails, the error is only printed to standard output, and on screen nothing happens at all. The button should not accept another save until the current one has finished, and a failed save should tell the user what went wrong and let them try again.

Today the save path is short. onClick checks that the view is btnSignUp, runs isValid and, if that passes, calls sendData straight away. sendData builds the parameter list, prepares a WebServiceHandler and fires a post to "/user/edit". Nothing records that a request is in flight. The button stays enabled the whole time, and nothing in onClick or sendData refuses a second call while the first has not answered.

The callbacks finish the job only halfway. SuccessCB prints the response and posts a Runnable to mHandler that calls parsingAgentResponse. FailerCB prints "Response Error : " plus the error and does nothing else. So a network failure leaves the screen exactly as it was. The user tapped save, saw no toast, no dialog and no change, and has no way to tell a slow request from a dead one. The catch block at the end of sendData only prints the stack trace too.

Take a user with valid fields who taps save twice in quick succession. Each tap passes isValid and calls sendData, so two posts go to /user/edit with identical parameters. If both succeed, parsingAgentResponse runs twice: two toasts with the server's msg, and MarsApplication.saveUserInfo is called twice with the returned data. Now take the same user on a dropped connection. FailerCB prints the error, the button is still enabled, and the form looks untouched. The only visible result is silence.

I want the button itself to carry the in-flight state. I will add a small private helper, setSaving, that disables btnSignUp while a save is pending and enables it again afterwards. onClick calls setSaving(true) just before sendData, once isValid has passed. A disabled Android button does not dispatch clicks, so a second tap during the request never reaches onClick. I don't need a separate boolean field that could drift out of step with what the user sees. The helper checks btnSignUp for null only because it is a field set in init. Every path that calls it runs after init, so in practice the check never fires.

Every way the request can end has to re-enable the button, or the user ends up with a permanently dead save button, which is worse than today. There are three endings. SuccessCB's Runnable calls setSaving(false) before parsingAgentResponse, so the button is live again whether the server answered with flag 100 or with an error msg shown in the alert dialog. FailerCB now posts its own Runnable to mHandler, calls setSaving(false) there, and shows the error through MarsApplication.showAlertDialog with the same false flag parsingAgentResponse uses for the server's msg. The catch block in sendData also calls setSaving(false), because an exception there means nothing was sent.

FailerCB posts through mHandler rather than touching the button directly because SuccessCB already goes through mHandler. That pattern suggests the WebServiceHandler callbacks probably arrive off the main thread. Posting keeps the view change and the dialog on the main looper either way, and it costs nothing if the callback happens to be on the main thread already. The error parameter becomes final so the Runnable can capture it. That is still a valid override of the callback interface, so nothing else has to change.

The failure dialog is built on getActivity(), and by the time a failed request comes back the fragment may have been detached. So the alert is shown only when getActivity() is not null. That check exists only because the failure path now shows a dialog, and it is scoped to that path. A null error string is shown as an empty message rather than the literal text "null", since showAlertDialog receives it directly. I show the server or handler error text as it comes, because the file has no string resource for a generic network failure, and inventing one would need a new resource.

Doing the state in sendData itself was an option: disable at the top of the try and re-enable in the callbacks. I chose onClick for the disabling step because that is where the user action is and where isValid has just passed. A failed validation never touches the button, so the toast and focus behaviour of isValid are unchanged. The re-enabling stays in sendData's callbacks and catch, next to the code that knows the request is over.

Some things stay as they are. The parameters and tag sent to /user/edit are unchanged, and so is the success path in parsingAgentResponse, with its toast and saveUserInfo call. The profile load in getData is also untouched. Its FailerCB still only prints, and I am leaving it alone: it is a different request, and failing to load leaves the fields empty for the user to fill in, which isValid then enforces. The sendData javadoc currently says a failure is only printed, which will no longer be true, so I will rewrite it to describe the disabled button and the failure dialog. The class comment at the top should mention both as well.

One edge case is a view that is recreated while a save is pending, for example when the fragment's view is rebuilt by coming back from the back stack. init reassigns btnSignUp to the new, enabled button. When the old request finishes, setSaving(false) just enables a button that is already enabled, which is harmless. The new button is not blocked by the old request, which is acceptable because the earlier request is already on its way and its callback still runs on the same fragment.

A test should pin down three things. With valid fields filled in, performing a click on btnSignUp leaves it disabled until a callback runs. Delivering a failure callback with some error text re-enables the button and raises an alert with that text. Delivering a success callback with flag 100 re-enables the button and still shows the msg toast. A click with an empty first name must leave the button enabled, since isValid returns false before setSaving is reached.

@@ -3,7 +3,8 @@
  * /user/profile and fills the first name, last name, email and mobile fields. The button runs
  * isValid and, if that passes, posts the trimmed values to /user/edit. Both responses are parsed
  * on the main thread through mHandler; flag 100 counts as success, and any other flag shows the
- * server's msg in an alert dialog.
+ * server's msg in an alert dialog. While an edit request is pending the button is disabled, and a
+ * failed edit request shows its error in an alert dialog.
  */
 package com.prirato.app.Fragment;
 
@@ -75,8 +76,19 @@
         if (v == btnSignUp) {
 
             if (isValid()) {
+                setSaving(true);
                 sendData();
             }
+        }
+    }
+
+    /**
+     * Disables the save button while an edit request is pending so that repeated taps cannot send
+     * the same change twice, and enables it again once the request has finished.
+     */
+    private void setSaving(boolean saving) {
+        if (btnSignUp != null) {
+            btnSignUp.setEnabled(!saving);
         }
     }
 
@@ -202,8 +214,9 @@
     }
 
     /**
-     * Sends the trimmed field values after isValid has passed. The response goes to
-     * parsingAgentResponse on the main thread, and a failure is only printed.
+     * Sends the trimmed field values after isValid has passed; the button stays disabled until the
+     * request ends. The response goes to parsingAgentResponse on the main thread, and a failure
+     * re-enables the button and shows the error in an alert dialog.
      */
     private void sendData() {
 
@@ -229,18 +242,30 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setSaving(false);
                             parsingAgentResponse(responce);
                         }
                     });
                 }
 
                 @Override
-                public void FailerCB(String error) {
+                public void FailerCB(final String error) {
                     System.out.println("Response Error : " + error);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                            if (getActivity() != null) {
+                                MarsApplication.showAlertDialog(getActivity(), error != null ? error : "", false);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the button must not stay disabled.
+            setSaving(false);
         }
     }
 
